The message tab misses page views. It starts tracking only if the current child page already has its page name ready at that moment. On first display, after a restore, or when a page's view is built late, the check finds nothing and gives up. No page view is then recorded until the user swipes, switches tabs or leaves and returns. The fragment should keep waiting a short, bounded time for the current page's name and start tracking once it appears. A waiting start must never open a page after the fragment has paused, been hidden or lost its view.

Right now every start of tracking goes through startPage. It first closes whatever page is open through endPage. It then bails out if vpFriend is null, the fragment is hidden or it is not resumed. Otherwise it reads fragmentCallBack from the child at vpFriend.getCurrentItem(). If that callback is null, the method simply returns. The comment there admits this: nothing is started "until the next call". The trouble is that the next call is driven only by the user or the lifecycle: a page selection, showing the fragment again, or another onResume. If the user opens the tab and reads messages for a minute without touching anything, that minute is never reported.

The cause is timing. onResume already knows the child's view may not be ready, which is why it posts startPage to vpFriend instead of calling it directly. One post is a single guess, though. It runs after the current queue drains. Whether the child has built its view and set its callback by then depends on the pager's layout, the child manager's transactions and whatever the child does in its own setup, which probably lives in BaseFragment or MsgViewPagerFragment. The same gap appears on the first-layout path of the pager. There, onPageSelected can fire before the pages are populated.

What I want is for a start to keep trying briefly when the callback is missing, then stop. I split startPage in two. startPage keeps its role as the entry point for a fresh start. It closes the open page, resets an attempt counter and makes the first try. A new tryStartPage holds the body: the same guard on vpFriend, isHidden() and isResumed(), the same lookup of the current child, and the same onPageStart when the callback is there. When the callback is null it no longer gives up at once. If fewer than MAX_START_ATTEMPTS tries have been made, it posts a retry to vpFriend with postDelayed, START_RETRY_DELAY_MS later. The retry runnable calls tryStartPage, not startPage, so the counter carries over and the total stays bounded.

With MAX_START_ATTEMPTS at 10 and the delay at 100 ms, the count is exact. The first try raises startAttempts to 1 and posts a retry. Each later try raises it again. The tenth try raises it to 10, which is no longer below the limit, so it posts nothing. That is ten tries in all, the last one 900 ms after the first. The field comment says "just under a second" to match. A child that needs longer than that is presumably broken in another way. Polling forever on a view's queue would hide that and waste work.

I considered listening for layout passes with a global layout listener on the pager instead of polling. It reacts sooner and has no arbitrary delay. But it only fires on layout. If a child sets its callback after some non-layout step, the listener would miss it or would have to poll anyway. Registering and unregistering it on every path also spreads more code around than one cancellable runnable does. Another obvious option is to have the child tell this fragment when its name is ready. That means changing the child and BaseFragment, and this change should stay inside this fragment.

Cancellation is the part that has to be right. A retry posted while the fragment is resumed must not open a page after onPause, onHiddenChanged(true) or onDestroyView. The guard in tryStartPage would refuse in the first two cases and in the third once vpFriend is null. Still, I don't want a stale runnable sitting on the queue of a view that is about to be unbound. So endPage now removes both queued runnables from vpFriend before closing the page. endPage is already the single exit that pause, hide, teardown and every fresh start go through, so each of them also drops a pending start. The onResume post gets the same treatment: it now posts a field runnable, startPageTask, instead of an anonymous one, so endPage can remove it as well.

This interacts with startPage in a way worth checking. startPage calls endPage first, and endPage now removes startPageTask and retryStartTask. When startPage runs from startPageTask itself, removing it is harmless because it has already been taken off the queue. When a swipe arrives while a retry is pending, onPageSelected calls startPage. The pending retry for the old position is dropped, the counter goes back to zero and the new position gets its own ten tries. tryStartPage reads getCurrentItem() on every try anyway, so even without that reset a retry could not open the wrong page's name.

endPage has to reach vpFriend to remove callbacks, so it checks for null first. In onDestroyView the order is super.onDestroyView(), then endPage, then ButterKnife.unbind. The pager is still bound when the queue is cleared. I reword that comment to say why the order matters now: endPage can only reach the queue while vpFriend is bound. The old reason given there, that startPage does nothing once vpFriend is null, is no longer the main point.

Invariants stay as they are. At most one page is open, held in pageName. tryStartPage only runs with pageName null: startPage calls endPage right before the first try, a successful try posts no retry, and any later endPage clears the queue. So a retry can never find a page already open and call onPageStart a second time without a matching onPageEnd. The resumed-and-visible rule is unchanged, because the same three-part guard runs on every try, not just the first.

Here is an example. The tab is resumed on page 0, and the child sets its callback 150 ms after the posted start runs. Under the current lines, startPage finds callBack null, pageName stays null, and MobclickAgent.onPageStart is not called until some later event. Under the new lines, the posted startPageTask makes try 1 (attempts 1, null) and schedules a retry. At 100 ms try 2 still sees null (attempts 2) and schedules another. At 200 ms try 3 finds the callback, sets pageName and calls onPageStart once.

A second example is a child that never sets its callback. Today that means one failed check. Afterwards it means ten failed checks spread over 900 ms and then silence. The outcome for analytics is the same, and nothing keeps running afterwards. If the user pauses at 300 ms, onPause calls endPage. That removes the queued retry before it runs, so no page starts behind the user's back.

The header comment at the top of the class describes the routing through startPage and endPage, so it gains a sentence about the bounded retry and about endPage dropping it. The onPageSelected comment also gets a clause about the dropped retry. Visible behaviour for callers does not change. MainActivity still just constructs the fragment, the public lifecycle overrides are the same, and the tab clicks and friend-apply button are untouched. The only difference outside the class is that more page views reach the analytics agent.

A test should pin down three things. First, onPageStart is called exactly once when the current child's callback only appears after the first try. Second, no onPageStart happens when the fragment pauses or hides while a retry is pending. Third, tries stop after the limit when the callback never appears. There is already a test that obtains a FriendFragment instance. It probably runs on a shadowed main looper, so advancing the clock by 100 ms steps should drive the retries. Checking the static MobclickAgent calls probably needs a shadow or a static mock, and that still has to be checked against how the existing tests are set up.

@@ -4,6 +4,8 @@
  * startPage always closes the previous page first. Page changes, resume, pause, hide, show and
  * view teardown each route through startPage or endPage. A page is started only while this
  * fragment is resumed and visible, and its name comes from the child's fragmentCallBack.
+ * When that callback is not set yet, the start is tried again a bounded number of times on the
+ * pager's queue, and every endPage drops such a pending try.
  */
 package cn.privevan.kllrs.ui.fragment;
 
@@ -54,6 +56,28 @@
     private TextView[] tabs;
     // 正在统计的页面名，没有时为 null
     private String pageName;
+    /**
+     * Tries allowed per start, counting the first one, and the wait between them. Ten tries
+     * 100 ms apart give the current child just under a second to set its callback.
+     */
+    private static final int MAX_START_ATTEMPTS = 10;
+    private static final long START_RETRY_DELAY_MS = 100;
+    // Tries made since the last startPage; reset there.
+    private int startAttempts;
+    // Posted from onResume so the first start waits for the pager's layout.
+    private final Runnable startPageTask = new Runnable() {
+        @Override
+        public void run() {
+            startPage();
+        }
+    };
+    // Posted while the current child has no callback yet; keeps the attempt count.
+    private final Runnable retryStartTask = new Runnable() {
+        @Override
+        public void run() {
+            tryStartPage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +98,8 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
-                // Swiping from page 0 to page 1 ends page 0's name, then starts page 1's.
+                // Swiping from page 0 to page 1 ends page 0's name, drops any try still waiting
+                // for page 0's callback, then starts page 1's.
                 startPage();
             }
         });
@@ -91,21 +116,37 @@
     // 当前页的页面名在它的视图建好后才有
     private void startPage() {
         endPage();
+        startAttempts = 0;
+        tryStartPage();
+    }
+
+    /**
+     * One try at opening the current page. Runs only with no page open, because startPage ends
+     * it first and endPage removes any queued retry.
+     */
+    private void tryStartPage() {
         // vpFriend is null after unbind. A hidden or paused fragment must not open a page, because
         // onPause or onHiddenChanged has already closed it.
         if (vpFriend == null || isHidden() || !isResumed()) {
             return;
         }
-        // A child whose view is not built yet has no callback, so nothing is started until the
-        // next call.
         FragmentCallBack callBack = ((BaseFragment) pageList.get(vpFriend.getCurrentItem())).fragmentCallBack;
         if (callBack != null) {
             pageName = callBack.fragmentCallBack();
             MobclickAgent.onPageStart(pageName);
+        } else if (++startAttempts < MAX_START_ATTEMPTS) {
+            // A child whose view is not built yet has no callback, so try again shortly instead of
+            // waiting for the next page change or resume.
+            vpFriend.postDelayed(retryStartTask, START_RETRY_DELAY_MS);
         }
     }
 
     private void endPage() {
+        // Drops a start still waiting on the queue, so nothing opens after pause, hide or teardown.
+        if (vpFriend != null) {
+            vpFriend.removeCallbacks(startPageTask);
+            vpFriend.removeCallbacks(retryStartTask);
+        }
         if (pageName != null) {
             MobclickAgent.onPageEnd(pageName);
             pageName = null;
@@ -116,12 +157,7 @@
     public void onResume() {
         super.onResume();
         // 第一次显示时页面的视图要等 ViewPager 布局后才建好
-        vpFriend.post(new Runnable() {
-            @Override
-            public void run() {
-                startPage();
-            }
-        });
+        vpFriend.post(startPageTask);
     }
 
     @Override
@@ -163,8 +199,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends tracking before the views are unbound, since startPage does nothing once vpFriend
-        // is null.
+        // Ends tracking and drops any queued start before the views are unbound, since endPage can
+        // only reach the pager's queue while vpFriend is bound.
         endPage();
         ButterKnife.unbind(this);
     }
